Clicking a tip or notify ad through its item gives a plain, unstyled browser launch, while the static ad helpers can slide the page in and allow swipe-back. A screen that wants the same look for an item click cannot ask for it today. The item click path should accept the same animation and swipe choices as the static helpers when it opens a page directly. Existing one-argument callers should keep today's behaviour. The http-versus-other-scheme launching logic, now written twice in this class, should behave identically on both paths.

The class has two separate ways to open an ad's page. The static openAdWithLabels picks ACTION_VIEW for a url that is not http or https. Otherwise it starts BrowserActivity with the "use_anim" and "use_swipe" extras and an optional "title", and on an Activity it calls overridePendingTransition with the slide_in_right and slide_out_left animations when either flag is set. The instance method handleClick(Context) has its own copies of this logic and none of the options. Its web branch starts BrowserActivity with only the data set, and its fallback for app entries with no web or download url repeats the same http-versus-ACTION_VIEW split without extras. The comment above that fallback even says it runs "without the animation extras".

A screen that holds an AdItem and wants its click to look like the detail or embedded ad clicks has no way to ask for that. Its only choices are handleClick, which never animates, or the static helpers, which log events under ad categories and have none of the item's web-or-dialog branching. The gap is the missing option on the instance path. The duplicated launching code is the reason it is awkward to add: each copy would need the same flags threaded through by hand.

So I want an instance method that takes useAnim and useSwipe. I also want the launching logic in one place so both paths build the browser intent the same way. I keep the one-argument handleClick and have it delegate with both flags false, so its signature, its return value and its callers stay as they are. One existing caller passes only an activity, and that still compiles and gets the same boolean back.

There is a subtlety that rules out simply routing everything through the http split. The web branch of handleClick always starts BrowserActivity, whatever the scheme of webUrl. If I sent webUrl through the same helper as openAdWithLabels, a web entry whose webUrl is not http would suddenly go to an ACTION_VIEW intent. So I split the shared code in two. One private helper, startBrowser, builds and starts the BrowserActivity intent with the two extras and the optional title, then applies the slide transition on an Activity when either flag is on. A second helper, startAdUrl, returns early on an empty url and otherwise does the ACTION_VIEW-or-browser split inside a try that swallows launch failures, exactly as openAdWithLabels does now. The web branch calls startBrowser directly inside its existing try and keeps its scheme-blind behaviour. The app fallback and openAdWithLabels call startAdUrl.

I considered a boolean on a single helper meaning "always use the browser". Two small helpers read better and match the two things the code actually does. I also considered passing a title from the item, such as displayInfo or appName, into the browser on the instance path. That would change what today's callers see in the browser, and the task does not ask for it, so the instance path passes a null title. startBrowser then skips the "title" extra, just as openAdWithLabels does for an empty title.

openAdWithLabels keeps its contract. It still does nothing without a context. It still ignores an empty openUrl, now through the early return in startAdUrl. It still swallows exceptions, and it still logs the event after the attempted launch whether or not anything started. The tag and label defaults on the EventLogger call stay as they are. The order of operations inside the browser launch is the same: extras, optional title, data, startActivity, then the transition. So the helpers that go through openAdWithLabels, openAd and openAdWithTag, behave as before. That includes the web fallback of handleAdClickWithFallback.

One behaviour does change for the one-argument handleClick. When it opens BrowserActivity it now puts "use_anim" and "use_swipe" as explicit false values instead of leaving them out. BrowserActivity probably reads both with a false default, which would make this invisible, but that still has to be checked. With both flags false, overridePendingTransition is never called, so the activity transition stays the system default as today.

The new two-flag handleClick keeps the same control flow as the old body. A null context returns false. A web entry opens webUrl in the browser if it is non-empty and returns true. An app entry builds the dialog with the web, download and cancel buttons when a url exists. Otherwise it opens openUrl directly and returns true. The flags only matter on the two direct-open paths.

The dialog path is not affected. The web preview button is handled by PreviewWebClickListener, which sets the data on its own intent and probably starts the browser without these extras. I leave that listener alone because the task is about pages the click opens directly.

Take a web entry whose webUrl starts with "https://", clicked from an activity with handleClick(activity, true, true). Today no such call exists, and handleClick(activity) starts BrowserActivity with only the data. With the change, the intent carries use_anim true and use_swipe true, the activity slides in from the right, and the method returns true. The same entry clicked through handleClick(activity) produces an intent with both extras false and no custom transition.

Now take an app entry with empty webUrl and downloadUrl and an openUrl with a market: scheme, clicked with handleClick(activity, true, false). No dialog buttons are added, so hasButton stays false and the fallback runs. startAdUrl sees a non-http url and fires ACTION_VIEW with no extras and no transition. Today's code does the same for that url, and openAdWithLabels also skips the transition for non-http urls. If that openUrl started with "http://" instead, the browser would open with use_anim true, use_swipe false, and the slide transition, because one flag is set.

The edge cases follow from the helpers. A null or empty url launches nothing and throws nothing. A missing activity for ACTION_VIEW throws inside the try and is swallowed, as now. A non-Activity context gets the browser intent but no transition, as in openAdWithLabels. A non-http webUrl on a web entry still goes to BrowserActivity because that branch bypasses the scheme check.

The comment above the fallback says "without the animation extras", which becomes false, so I reword it to say the useAnim and useSwipe choices apply. The one-argument handleClick keeps its javadoc about the return value, since delegation leaves it true. The new overload gets a javadoc of its own that names what the flags do and restates that true does not mean anything launched. The class header's description of handleClick does not depend on the flags.

A test should pin down that handleClick(context) and handleClick(context, false, false) return the same value in the null-context, web and app cases. It should check that a web entry with a non-http webUrl still targets BrowserActivity. It should also check that the browser intent on the instance path carries the two extras with the requested values and no title, and that openAdWithLabels still logs its event when openUrl is empty.

@@ -94,30 +94,51 @@
   public static void openAdWithLabels(Context context, String openUrl, String title, long adId, boolean useAnim, boolean useSwipe, String tag, String label)
   {
     if (context != null) {
-      if (!StringUtils.isEmpty(openUrl)) {
-        try {
-          if ((!openUrl.startsWith("http://")) && (!openUrl.startsWith("https://"))) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-            context.startActivity(viewIntent);
-          } else {
-            Intent browserIntent = new Intent(context, BrowserActivity.class);
-            browserIntent.putExtra("use_anim", useAnim);
-            browserIntent.putExtra("use_swipe", useSwipe);
-            if (!StringUtils.isEmpty(title)) {
-              browserIntent.putExtra("title", title);
-            }
-            browserIntent.setData(Uri.parse(openUrl));
-            context.startActivity(browserIntent);
-            if ((context instanceof Activity)) {
-              if ((useAnim) || (useSwipe)) {
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-              }
-            }
-          }
-        } catch (Exception e) {
-        }
-      }
+      startAdUrl(context, openUrl, title, useAnim, useSwipe);
       EventLogger.onEvent(context, StringUtils.isEmpty(tag) ? "embeded_ad" : tag, StringUtils.isEmpty(label) ? "click" : label, adId, 0L);
+    }
+  }
+
+  /**
+   * Opens openUrl the way an ad click does: a url that is not http or https goes to an
+   * ACTION_VIEW intent, an http(s) url goes through startBrowser. Empty urls are ignored and
+   * launch failures are swallowed.
+   */
+  private static void startAdUrl(Context context, String openUrl, String title, boolean useAnim, boolean useSwipe)
+  {
+    if (StringUtils.isEmpty(openUrl)) {
+      return;
+    }
+    try {
+      if ((!openUrl.startsWith("http://")) && (!openUrl.startsWith("https://"))) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
+        context.startActivity(viewIntent);
+      } else {
+        startBrowser(context, openUrl, title, useAnim, useSwipe);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Starts BrowserActivity on url whatever its scheme, with the animation and swipe extras and an
+   * optional title. On an Activity the slide transition is applied when either flag is set.
+   * Exceptions from the launch reach the caller.
+   */
+  private static void startBrowser(Context context, String url, String title, boolean useAnim, boolean useSwipe)
+  {
+    Intent browserIntent = new Intent(context, BrowserActivity.class);
+    browserIntent.putExtra("use_anim", useAnim);
+    browserIntent.putExtra("use_swipe", useSwipe);
+    if (!StringUtils.isEmpty(title)) {
+      browserIntent.putExtra("title", title);
+    }
+    browserIntent.setData(Uri.parse(url));
+    context.startActivity(browserIntent);
+    if ((context instanceof Activity)) {
+      if ((useAnim) || (useSwipe)) {
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      }
     }
   }
   
@@ -197,6 +218,16 @@
    */
   public boolean handleClick(Context context)
   {
+    return handleClick(context, false, false);
+  }
+
+  /**
+   * Like handleClick(Context), but pages the click opens directly (the web entry's webUrl, or an
+   * app entry's openUrl when no dialog button exists) use the given animation and swipe choices.
+   * Returns false only for a null context; true does not mean anything was launched.
+   */
+  public boolean handleClick(Context context, boolean useAnim, boolean useSwipe)
+  {
     boolean hasButton = false;
     boolean handled = true;
     if (context == null) {
@@ -205,9 +236,7 @@
     else if ("web".equals(type)) {
       try {
         if (!StringUtils.isEmpty(webUrl)) {
-          Intent browserIntent = new Intent(context, BrowserActivity.class);
-          browserIntent.setData(Uri.parse(webUrl));
-          context.startActivity(browserIntent);
+          startBrowser(context, webUrl, null, useAnim, useSwipe);
         }
       }
       catch (Exception e) {
@@ -228,28 +257,14 @@
         hasButton = true;
       }
       // Cancel and show happen only if some other button exists. With neither url set, openUrl is
-      // opened directly with the same http(s)-versus-ACTION_VIEW split as openAdWithLabels, but
-      // without the animation extras.
+      // opened directly with the same http(s)-versus-ACTION_VIEW split as openAdWithLabels, using
+      // the useAnim and useSwipe choices and no title.
       if (hasButton) {
         builder.setNegativeButton(R.string.adsapp_button_cancel, new CancelClickListener(this, context));
         builder.show();
       }
       else {
-        try {
-          if (!StringUtils.isEmpty(openUrl)) {
-            if ((!openUrl.startsWith("http://")) && (!openUrl.startsWith("https://"))) {
-              Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-              context.startActivity(viewIntent);
-            }
-            else {
-              Intent browserIntent = new Intent(context, BrowserActivity.class);
-              browserIntent.setData(Uri.parse(openUrl));
-              context.startActivity(browserIntent);
-            }
-          }
-        }
-        catch (Exception e) {
-        }
+        startAdUrl(context, openUrl, null, useAnim, useSwipe);
       }
     }
     return handled;
